Resending the last RTSP request does not reproduce it faithfully. Only the last value of each carried-over header survives, so a header sent several times goes out once. The body is always replaced by an empty string, while a carried-over Content-Length still describes the old body. A resent request, for example after an authentication challenge, should be the same request as before: the same headers with all their values in order, and the same body. Only CSeq, User-Agent, Session and Authorization should be renewed. Building requests through the existing entry point must behave exactly as it does today.

Today `l()` takes the request remembered in `j` and builds a replacement from it. It walks the names in `last.c.values`, skips CSeq, User-Agent, Session and Authorization, and puts `last.c.b(name)` for each remaining name into a `LinkedHashMap`. It then hands that map to `buildRequest` together with the old method and URI. The comment beside it says only the last value of each header is carried over. The map cannot hold more than one value per name anyway. `buildRequest` always finishes with `new RtspRequest(uri, method, new RtspHeaders(headers), "")`, so whatever body the original request had is gone.

Two things go wrong on a resend as a result. First, a header that appeared several times comes back once. Second, the body is dropped, but Content-Length is not one of the four excluded names. If the original carried one, the resent request announces content it no longer has. `send` writes `request.body` after the blank line. Requests built through `buildRequest` always have an empty body, but a request constructed directly and passed to `send` is remembered in `j` as is. Resending it through `l()` silently changes it.

The fix I want keeps the public `buildRequest(int, String, Map, Uri)` exactly as callers use it. It is called with `ImmutableMap.of(...)` for Accept, Transport and Range, and those results must not change. That method becomes a thin front. It copies the map's entries into a list, in the map's iteration order, and delegates to a private form. The private form takes a list of name/value entries and a body. The body of the old method moves into the private form nearly unchanged: the `i++` CSeq, the stripped URI, the Authorization header computed against that same URI, then the extra headers in order. The only differences are that it iterates a list instead of an entry set and passes the given body rather than "".

A list of entries rather than a map is what allows repeated names. In `send`, each name in `values` maps to something iterated as several strings, so the headers are evidently multi-valued. `HeadersBuilder.add` is probably additive per name, which is why it is called once per value. That is something to confirm in a test rather than assume. I considered changing `extra` in the public method to a multimap type. That would break every existing call that passes an `ImmutableMap`, and the map form is perfectly adequate for building fresh requests. Only the resend path needs duplicates and a body, so the wider form stays private.

`l()` then builds an `ArrayList` of `Map.entry(name, value)` for every value of every non-excluded name. It keeps the original name order and the value order within each name. It passes `last.body` along, along with `last.b`, `client.sessionId` and `last.uri` as before. The exclusion check stays the same `List.of(...)` lookup, turned into an early `continue` so the inner loop reads cleanly. `Map.entry` rejects nulls, but the values come out of the same structure `send` already concatenates into header lines, so nulls there would already be a problem. The body is `""` for everything `buildRequest` makes, and a null body would likewise already break `send`'s line list.

Take an example. The remembered request has CSeq 4, Session abc, Transport with values a then b, Content-Length 3 and body "x=1". Under the present lines the resend carries Transport: b and Content-Length: 3 with an empty body. Under the new lines it carries Transport: a, Transport: b and Content-Length: 3 with body "x=1". CSeq is the next value of `i`, and Session comes from `client.sessionId`. For a plain DESCRIBE built with Accept: application/sdp, both versions produce the identical resend, because there is one value and no body.

Edge cases: if the old request used a name several times with values that the server now rejects, they are still reproduced as is. That is the point of a faithful resend. The excluded headers are still regenerated, so a stale Authorization is never repeated. The `checkState` in `send` still applies, and since the new CSeq comes from `i++` it cannot collide with the old one unless `i` was moved backward. Elsewhere `i` is only raised with `Math.max`.

Comments need care so none become false. The file header says `l` rebuilds the last request with new common headers. It should also say the other headers keep every value and the body is kept. The note on `l()` about only the last value being carried over becomes wrong and is replaced. The "Remembered so that l can resend it" line in `send` gains that the body is remembered too, which it always was, but it now matters. The public method's javadoc still holds. The private one gets its own short description of repeated names and the body. A new `ArrayList` import is needed. `List` and `Map` are already imported.

A test should pin down four things. A remembered request with two values under one name resends both, in order, and a body survives `l()` byte for byte. CSeq, User-Agent, Session and Authorization are replaced rather than duplicated. `buildRequest` with an `ImmutableMap` yields the same headers, order and empty body as before.

@@ -3,7 +3,7 @@
  * request with the next CSeq, strips user info from the URI and adds an Authorization header when
  * the client holds a challenge. send registers the request in the client's pending map by CSeq,
  * renders the request line and headers, and passes them to the MessageWriter; l rebuilds the last
- * sent request with new common headers.
+ * sent request with new common headers, keeping every value of its other headers and its body.
  */
 package rtsp;
 
@@ -12,7 +12,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +27,16 @@
 
     /** A request with the common headers, Authorization when challenged, then extra ones. */
     public RtspRequest buildRequest(int method, String sessionId, Map<String, String> extra, Uri uri) {
+        List<Map.Entry<String, String>> extraList = new ArrayList<>(extra.entrySet());
+        return buildRequest(method, sessionId, extraList, uri, "");
+    }
+
+    /**
+     * Like the public form, but the extra headers may repeat a name, each entry giving one value in
+     * order, and the request carries the given body.
+     */
+    private RtspRequest buildRequest(
+            int method, String sessionId, List<Map.Entry<String, String>> extra, Uri uri, String body) {
         RtspClient client = (RtspClient) k;
         uri = RtspMessageUtil.withoutUserInfo(uri);
         // i++ gives each built request a new CSeq in order, even one that is never sent.
@@ -36,10 +46,10 @@
             // line.
             headers.add("Authorization", client.authInfo.header(client.credentials, uri, method));
         }
-        for (Map.Entry<String, String> header : extra.entrySet()) {
+        for (Map.Entry<String, String> header : extra) {
             headers.add(header.getKey(), header.getValue());
         }
-        return new RtspRequest(uri, method, new RtspHeaders(headers), "");
+        return new RtspRequest(uri, method, new RtspHeaders(headers), body);
     }
 
     /** Records the request as pending under its CSeq and writes it. */
@@ -62,23 +72,28 @@
         lines.add("");
         lines.add(request.body);
         client.messageWriter.send(lines.build());
-        // Remembered so that l can resend it.
+        // Remembered whole, body included, so that l can resend it.
         j = request;
     }
 
-    /** Sends the last request again with fresh common headers. */
+    /** Sends the last request again with fresh common headers, the same other headers and body. */
     public void l() {
         RtspClient client = (RtspClient) k;
         RtspRequest last = (RtspRequest) j;
-        Map<String, String> extra = new LinkedHashMap<>();
+        List<Map.Entry<String, String>> extra = new ArrayList<>();
         for (String name : last.c.values.keySet()) {
             // These are dropped because buildRequest adds fresh ones: a new CSeq and the current
             // session and authorization.
-            if (!List.of("CSeq", "User-Agent", "Session", "Authorization").contains(name)) {
-                // Only the last value of each remaining header is carried over.
-                extra.put(name, last.c.b(name));
+            if (List.of("CSeq", "User-Agent", "Session", "Authorization").contains(name)) {
+                continue;
+            }
+            // Every value is carried over in its original order, so a header sent more than once
+            // is sent again the same number of times.
+            for (String value : last.c.values.get(name)) {
+                extra.add(Map.entry(name, value));
             }
         }
-        send(buildRequest(last.b, client.sessionId, extra, last.uri));
+        // The body is kept too, so a carried-over Content-Length still describes what is sent.
+        send(buildRequest(last.b, client.sessionId, extra, last.uri, last.body));
     }
 }
